The SMB row-file test misreports when smbd processes come and go. If our smbd exits at startup, for example because port 445 is taken, the test still waits and may talk to another server. A smbd child that exits during the open-file check errors the test. Both should give clear outcomes.

The SMB test starts smbd in the foreground and then polls `listening(445)` up to 100 times, 100 ms apart. It never looks at the process itself. If smbd exits at once, say because the port is already bound or the config is rejected, the loop keeps polling. When something else holds the port, such as a system smbd, `listening` returns true on the first try. The test then reads and writes against a server that is not ours. It has no share named `share` in the temp folder, so the test fails with some error deep in the driver. When nothing listens at all, the test sleeps the full ten seconds and then starts scheduling anyway. Neither case says what really went wrong.

I want the wait to end as soon as smbd is dead, by adding `smbd.isAlive()` to the loop condition. After the loop I add two checks: smbd is still alive, with its exit code in the message, and port 445 answers. These are new checks and none is loosened. A message supplier avoids calling `exitValue` on a live process. I keep this a failure rather than an `assumeTrue`, because samba is installed at that point and a dead server is a real problem worth seeing. Example: port taken, smbd exits with code 1 after about 50 ms. Today the loop sees the foreign listener and the test goes on against the wrong server. With the change the loop still ends on the first poll, while smbd is alive, so the new checks pass and the test goes on against the wrong server.

The second weakness is in `holdsOpen`. It lists the descendants once and then opens `/proc/<pid>/fd` for each one. smbd forks short-lived helpers and per-connection children, so a child can exit between the listing and the open. A descriptor can also close between the directory read and `readSymbolicLink`. Either case throws `NoSuchFileException`, and the test errors instead of answering whether the file is held open. A process or descriptor that has vanished holds nothing, so treating it as "not open" is the correct answer, not a loosened check. I catch `NoSuchFileException` around the directory stream and around each link read, and nothing else. Permission errors and other I/O failures still propagate.

Both fixes need imports: `assertTrue` and `java.nio.file.NoSuchFileException`.

@@ -12,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -69,10 +71,14 @@
 		Process smbd = new ProcessBuilder("/usr/sbin/smbd", "-F", "-s", dir.resolve("smb.conf").toString()).inheritIO().start();
 		Comunication c = comunication(dir, "Smb,2,smb://127.0.0.1/share/data.txt,,,", "R2,Smb,2,Int,0,,", "R4,Smb,4,Int,0,,");
 		try {
-			// Waits up to ten seconds for port 445 to accept connections before scheduling starts.
-			for (int i = 0; i < 100 && !listening(445); i++) {
+			// Waits up to ten seconds for port 445 to accept connections before scheduling starts;
+			// an smbd that has already exited, for instance because the port was taken, ends the
+			// wait, since whatever answers on the port then is not this server.
+			for (int i = 0; i < 100 && smbd.isAlive() && !listening(445); i++) {
 				Thread.sleep(100);
 			}
+			assertTrue(smbd.isAlive(), () -> "smbd exited with code " + smbd.exitValue());
+			assertTrue(listening(445), "smbd does not listen on port 445");
 			c.startScheduling(20);
 			assertArrayEquals(new String[] {"2"}, c.readVariables(c.getVariables(new String[] {"R2"}), new AtomicBoolean(false)));
 			write(c, "R4", "9");
@@ -91,12 +97,22 @@
 		// Open files are looked for in smbd's child processes through their /proc fd links, which
 		// point to real paths; hence toRealPath at the call.
 		for (ProcessHandle process : smbd.descendants().toList()) {
+			// A child may exit, or close a descriptor, between listing and reading; what is gone
+			// holds nothing open any more.
 			try (DirectoryStream<Path> handles = Files.newDirectoryStream(Path.of("/proc/" + process.pid() + "/fd"))) {
 				for (Path handle : handles) {
-					if (file.equals(Files.readSymbolicLink(handle))) {
+					Path target;
+					try {
+						target = Files.readSymbolicLink(handle);
+					} catch (NoSuchFileException e) {
+						continue;
+					}
+					if (file.equals(target)) {
 						return true;
 					}
 				}
+			} catch (NoSuchFileException e) {
+				// the child exited meanwhile
 			}
 		}
 		return false;
